Callers can ask the game manager for the update tab through the goto_update extra. They cannot ask for the download tab: without that extra the screen picks a tab from the task and update counts, so it may open on updates instead. The open tab is also lost when the activity is recreated, for example on rotation. The screen then re-reads its original launch intent and jumps back to whatever that intent or the counts suggest. Callers need a way to name either tab, and a recreation must keep the tab the user was on.

Today the starting tab is chosen in two places. In onCreate, a true GOTO_UPDATE extra calls App.init, opens tab 1 and posts MSG_SCROLL_TO_APP_UPGRADE. Failing that, the action flag set by handleAction does the same without App.init. Otherwise setCurrentItem() decides from the counts. In onNewIntent, a true GOTO_UPDATE opens tab 1, reloads installed apps and posts the same message; anything else falls to setCurrentItem(). So the only explicit request a launcher can make is "go to updates". A caller that wants the download list has no way to say so. It gets the count-based choice, which opens tab 1 whenever there are zero tasks and at least one update not in the task list.

The second gap comes from how onCreate is written. It never looks at savedInstanceState, so after a configuration change the whole selection runs again against getIntent(). onNewIntent does not call setIntent, so getIntent() is still the first launch intent. Suppose the activity was started with GOTO_UPDATE true, the user then moved to the download tab, or a later intent sent them there, and the screen rotates. onCreate sees GOTO_UPDATE again and forces tab 1. The user's position is simply thrown away.

Both problems come from the tab choice resting entirely on the launch intent. The fix is to give the choice a clear order. First comes the tab saved before a recreation. Next comes an explicit tab number carried by the intent. Then the existing GOTO_UPDATE and action rules, and finally the count-based setCurrentItem(). Callers that pass nothing new keep today's behaviour exactly. The bare intent in PadaCoinFragment still falls through to the counts, and the test that launches with GOTO_UPDATE true gets no saved bundle on first setup, so it still lands on tab 1.

For the explicit request I want an int extra with public tab constants, TAB_DOWNLOAD as 0 and TAB_UPDATE as 1, named next to GOTO_UPDATE so launchers find it. I considered a second boolean, a "goto download" twin of GOTO_UPDATE. Two booleans can contradict each other, and a third tab would need a third flag. A tab index matches how the pager and the page-change listener already think in positions 0 and 1, and the fragment list fixes that order. Callers do need to use the extra by name, so it is public.

A value is valid only if it falls inside the pager: zero or more and below mFragmentList.size(). mFragmentList is filled by initFragment before any selection runs, so the check reads the real page count, two today. An out-of-range number, a negative one or a missing extra gives -1 or an invalid index and is ignored, and the old rules apply. When the extra is present but out of range I log it at debug level with the existing TAG. A caller passing 5 would otherwise just see the count-based tab with no hint why.

Selecting a tab should behave the same whichever rule picked it. The page-change listener posts MSG_SCROLL_TO_DOWNLOAD_MANAGER for position 0 and MSG_SCROLL_TO_APP_UPGRADE for position 1. The existing GOTO_UPDATE branch posts the update message by hand, probably because setCurrentItem does not fire a page change when the target page is already current. I'll add one small helper that sets the pager item and posts the matching message for either tab. The explicit request, the restored tab and the GOTO_UPDATE/action branch all go through it. For tab 1 that is exactly what the old branches did: setCurrentItem(1) and then MSG_SCROLL_TO_APP_UPGRADE.

I leave setCurrentItem() itself alone. Its count logic and its loadApps call on the update branch are a separate, documented rule, and routing it through the helper would start posting messages on a path that never posted them.

App.init is a side effect that GOTO_UPDATE triggers today whenever the extra is true. I keep that regardless of which tab finally wins, by calling it before the selection instead of inside a branch. That way an intent carrying both GOTO_UPDATE true and an explicit download tab still initialises the app as before and only the tab differs. handleAction is untouched, so the action path still runs App.init and App.initChnNo. On a recreation it runs again just as it does today. The restored tab simply outranks the actionToUpdate flag it sets.

Saving the tab needs an onSaveInstanceState override that stores mViewPager.getCurrentItem() under a private key. onCreate reads it back with -1 as the default when the bundle is null or lacks the key. The same validity check protects against a stale value. I do not try to save mCheckToDelDownloadInfoList. It holds DownloadTask objects owned by the download manager, and persisting them is a different problem from which tab is showing.

onNewIntent gets the explicit tab as well, ahead of GOTO_UPDATE. That path already reloads installed apps when it opens the update tab, so an explicit request for tab 1 does the same. An explicit request for tab 0 only selects the tab and posts MSG_SCROLL_TO_DOWNLOAD_MANAGER. The shadowing local switchToUpdate stays as it is, so the field from onCreate keeps its value. Because a recreation now restores from the saved bundle, a tab reached through onNewIntent survives rotation without my calling setIntent. Calling it would also change what handleAction sees on the next recreation.

Two examples. An intent with GOTO_UPDATE true and the start tab set to 0: today it runs App.init and opens tab 1 with MSG_SCROLL_TO_APP_UPGRADE. Afterwards it runs App.init, opens tab 0 and posts MSG_SCROLL_TO_DOWNLOAD_MANAGER. A launch with GOTO_UPDATE true, then a new intent with the start tab set to 0, then a rotation: today the recreated activity reads the first intent again and ends on tab 1. Afterwards the saved value 0 is restored and the user stays on downloads.

Comments need mending. The class header says the tab comes from the intent or the counts, and it now also comes from a saved tab. The onCreate comment says GOTO_UPDATE is checked first, which is no longer true. The onNewIntent comment should say the explicit tab wins there too. The comment requiring handleAction before the actionToUpdate check, and initFragment before any selection, stays true, and the validity check relies on that ordering even more.

A test should pin the ordering down. A launch with only GOTO_UPDATE must still end on item 1. A launch with the start tab set to 0 and GOTO_UPDATE true must end on item 0. An out-of-range start tab such as 7 must behave like no extra. Recreating the activity after moving to item 0 must keep item 0. A new intent with the start tab set to 1 must select item 1 and reload installed apps.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager that shows the download list in tab 0 and the update list in tab 1, and
- * picks the starting tab from the launching intent or from the current task and update counts. The
+ * picks the starting tab from the tab saved before a recreation, from the launching intent or from
+ * the current task and update counts. The
  * fragments talk back through mHandler, which keeps mCheckToDelDownloadInfoList, the set of tasks
  * checked for deletion. The left action-bar button passes that list to the download manager for
  * batch removal, and downloadTaskStateListener toasts the outcome and reports the removed tasks to
@@ -66,6 +67,18 @@
 	private final int actionBarLeftBtuStatus = ACTION_BAR_DEL;
 	private final int actionBarRightBtuStatus = ACTION_BAR_EDIT;
 	public static final String GOTO_UPDATE = "goto_update";
+	/**
+	 * Optional int extra naming the tab to open, TAB_DOWNLOAD or TAB_UPDATE. A value inside the
+	 * pager wins over GOTO_UPDATE, the launch action and the task and update counts; any other
+	 * value is ignored and the usual rules apply.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_DOWNLOAD = 0;
+	public static final int TAB_UPDATE = 1;
+	/**
+	 * Key for the tab shown when the activity is saved, so a recreation reopens the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	/**
 	 * Message codes for mHandler; only DOWNLOAD_DEL_REMOVE, DOWNLOAD_DEL_ADD and
 	 * MSG_REFRESH_DOWNLOAD_LIST_FRAGMENT have their own case in handleMessage, and the rest reach
@@ -183,20 +196,24 @@
 		switchToUpdate = getIntent().getBooleanExtra(GOTO_UPDATE,
 				false);
 		Logger.d("AppManagerActivity", "switchToUpdate = " + switchToUpdate);
-		// The GOTO_UPDATE extra is checked first; it and the matching action both open tab 1 and
-		// post MSG_SCROLL_TO_APP_UPGRADE, otherwise setCurrentItem picks the tab from the counts.
+		// A tab saved before a recreation comes first, so a rotation keeps the tab the user was on;
+		// then a valid EXTRA_START_TAB; then GOTO_UPDATE or the matching action, which open tab 1
+		// and post MSG_SCROLL_TO_APP_UPGRADE; otherwise setCurrentItem picks the tab from the
+		// counts. GOTO_UPDATE still runs App.init whichever tab ends up selected.
+		int restoredTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+		int requestedTab = getRequestedTab(getIntent());
 		if (switchToUpdate) {
 			App.init();
-			mViewPager.setCurrentItem(1);
-			mHandler.sendEmptyMessage(MSG_SCROLL_TO_APP_UPGRADE);
-
+		}
+		if (isValidTab(restoredTab)) {
+			selectTab(restoredTab);
+		} else if (isValidTab(requestedTab)) {
+			selectTab(requestedTab);
+		} else if (switchToUpdate || actionToUpdate) { // action to update, go to update fragment.
+			selectTab(TAB_UPDATE);
 		} else {
-			if (actionToUpdate) { // action to update, go to update fragment.
-				mViewPager.setCurrentItem(1);
-				mHandler.sendEmptyMessage(MSG_SCROLL_TO_APP_UPGRADE);
-			}else{
-				setCurrentItem();
-			}
+			setCurrentItem();
 		}
 		
 		// register receiveres..
@@ -214,6 +231,39 @@
 			App.init();
 			App.initChnNo(chnNo);
 			actionToUpdate = true;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the intent, giving -1 when it is absent. A value outside the
+	 * pager is returned as it is and logged, so the caller's validity check drops it.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (intent.hasExtra(EXTRA_START_TAB) && !isValidTab(tab)) {
+			Logger.d(TAG, "ignore invalid start tab = " + tab);
+		}
+		return tab;
+	}
+
+	/**
+	 * A tab is valid when it names a page of the pager; mFragmentList must already be filled by
+	 * initFragment.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mFragmentList.size();
+	}
+
+	/**
+	 * Shows the given tab and posts the same message the page-change listener posts for it, so
+	 * the result does not depend on whether the pager was already on that page.
+	 */
+	private void selectTab(int tab) {
+		mViewPager.setCurrentItem(tab);
+		if (tab == TAB_UPDATE) {
+			mHandler.sendEmptyMessage(MSG_SCROLL_TO_APP_UPGRADE);
+		} else if (tab == TAB_DOWNLOAD) {
+			mHandler.sendEmptyMessage(MSG_SCROLL_TO_DOWNLOAD_MANAGER);
 		}
 	}
 
@@ -237,6 +287,15 @@
 				"exit", "AppManageActivity", "", "", "");
 		mApkDownloadManager.unregisterListener(downloadTaskStateListener);
 		mApkDownloadManager.unregisterDownloadManagerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it outranks the launch intent that is replayed on recreation.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -315,12 +374,19 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A local variable shadows the field, so the field set in onCreate keeps its value. Unlike
-		// onCreate, this path reloads installed apps and does not call App.init.
+		// onCreate, this path reloads installed apps whenever it opens the update tab and does not
+		// call App.init. A valid EXTRA_START_TAB wins over GOTO_UPDATE here as well.
 		boolean switchToUpdate = intent.getBooleanExtra(GOTO_UPDATE,
 				false);
 		Logger.d("AppManagerActivity", "switchToUpdate = " + switchToUpdate);
-		if (switchToUpdate) {
-			mViewPager.setCurrentItem(1);
+		int requestedTab = getRequestedTab(intent);
+		if (isValidTab(requestedTab)) {
+			selectTab(requestedTab);
+			if (requestedTab == TAB_UPDATE) {
+				mApkInstalledManager.loadApps();
+			}
+		} else if (switchToUpdate) {
+			mViewPager.setCurrentItem(TAB_UPDATE);
 			mApkInstalledManager.loadApps();
 			mHandler.sendEmptyMessage(MSG_SCROLL_TO_APP_UPGRADE);
 		} else {
